The beacon message card behaves inconsistently when a message leaves fields blank. An empty subtitle or original price still takes up a row. An original price equal to the selling price is drawn struck through beside it. An empty button label shows a blank button. Tapping the title or the prices does nothing, while tapping the image opens the details page. The conversation summary is empty when the title is an empty string, even when a subtitle exists. Blank fields should collapse, a tap anywhere on the card should open the details page, and the summary should fall back to the subtitle.

Today bindView copies every field of the WKBeaconNotification into its view without asking whether there is anything to show. The title, subtitle, firm price and original price each go through a plain setText. None of these views is ever hidden, so a message with an empty subtitle leaves an empty TextView in the card. Whether that costs visible space depends on the layout, but with wrap_content and any padding or margin it probably does. The only visibility decision in the method is for the button, and that one checks only for null. An empty btntext therefore shows a button with no label that still reacts to taps.

The original price has a related flaw. It is always struck through and always shown, even when it is empty or equal to the firm price. A message with firmprice "99" and price "99" shows "99" next to a crossed-out "99", which reads like a discount that does not exist. Hiding the original price whenever it is empty or equal to the firm price makes the strike-through mean what it should. I compare with TextUtils.equals so that a null on either side needs no special case. I read the price into a CharSequence because both TextUtils helpers take CharSequence and setText already accepts whatever getPrice returns.

Clicks are the second gap. The image listener and the button listener each build their own Intent for LoadUrlActivity with the "extra_url" and "extra_header" extras. The button listener does this twice, once per branch, so the intent code appears three times with small differences in the header text. onItemClick is empty. A tap that lands on the title, subtitle or prices falls through to the framework's item click, which probably ends in onItemClick, and so nothing happens. From the user's side the card is clickable only in some spots.

I want one private helper that takes a context, a url and a header. It does nothing when the url is empty or null and otherwise starts LoadUrlActivity with the same two extras. The image listener, the button listener and onItemClick all go through it. The extra keys and the two header strings, "详情" and "系统", become private constants, so the activity receives exactly what it receives today. The values stay the same and only their spelling moves into one place. That matters because LoadUrlActivity probably reads those exact keys.

I also considered setting one click listener on the root view inside bindView instead of filling in onItemClick. The provider already has onItemClick in its contract, and the framework probably already wires the item click and long click through it. A root listener could take over whatever the framework does on a long press, so onItemClick is the less intrusive place. onItemLongClick stays empty.

The button's choice of url moves into its own small method. A type of "1" returns the coupon url; any other type, including null, returns the details url. This keeps the current rules exactly. "1".equals is still null-safe, and a missing coupon url still does not fall back to the details url. The helper returns the empty or null value and the open helper ignores it, so the tap does nothing, as before. For type "1" with a null couponurl, a tap on the button is ignored today and stays ignored. For type "2" with detailsurl "http" plus some path, the button opens that page under "系统" before and after.

For the text fields I add a helper that hides a TextView when its text is empty or null and otherwise sets the text and makes the view visible. Setting VISIBLE explicitly matters because the views are recycled. A card bound first to a message without a subtitle and then to one with a subtitle must show it again. The same applies to the original price branch and the button, and both set VISIBLE in their showing branch. The title goes through the same helper. A title-less message loses the title row instead of showing a blank line, which fits the rest of the change.

The setFlags call on the original price's paint keeps its comment and its exact flags. It now runs only when the price is shown. That is harmless, because the flags are always the same two values and a hidden view draws nothing. I keep the comment about replacing every flag, since it is still true where the call sits.

The button's test changes from a null check to TextUtils.isEmpty, so an empty label now hides the button. A label of one space still shows, because isEmpty does not trim. I think that is right, since a space-only label is an odd choice but a deliberate one by whoever sent the message. The comment above the check has to say this, because the old comment states the opposite.

getContentSummary returns the title when it is not null, so an empty title gives an empty SpannableString and the conversation list shows nothing for that message. I change it to use the title when it is non-empty, otherwise the subtitle when that is non-empty, and otherwise null. A message with title "" and subtitle "Sale" goes from an empty summary to "Sale". A message with title "" and no subtitle goes from an empty spannable to null. The method already returns null for a missing title, so callers must already cope with null.

The file's header comment says the image or the button opens LoadUrlActivity and that onItemClick does nothing. Both parts become false. I reword it to say that tapping the card, the image or the button opens LoadUrlActivity, that blank text fields collapse, and that only onItemLongClick does nothing. The comment inside bindView about the tag and the null holder stays as it is. I am not adding a guard there; that is a separate concern, and newView always sets the tag.

Take as an example a message with title "Shoes", subtitle "", image set, firmprice "99", price "99", btntext "" and detailsurl set. Today the card shows the title, an empty subtitle line, "99" next to a struck-through "99" and an empty button, and tapping the title does nothing. With the new lines the subtitle, original price and button are gone. Tapping the title, the image or anywhere else on the card opens the details url under "详情".

A test should bind one recycled view to two messages in turn, one with blanks and one complete, and check that the subtitle, original price and button are GONE after the first bind and VISIBLE with the right text after the second. It should check that price equal to firmprice hides the original price and that a different price shows it. It should check that onItemClick with an empty detailsurl starts nothing and with a url starts LoadUrlActivity with "extra_url" and "extra_header" set to "详情". It should check that the button with type "1" and an empty couponurl starts nothing. It should check that getContentSummary falls back to the subtitle and returns null when both are empty.

Registration in FindApp, through RongIM.registerMessageTemplate with a new instance, is unaffected. The class name, its constructor, the ProviderTag annotation and the overridden signatures all stay as they are. Only private members are new.

@@ -1,9 +1,10 @@
 /*
  * Renders WKBeaconNotification messages as centred chat items without a portrait, showing title,
- * subtitle, image, two prices and an optional button. newView inflates the layout and stores a
- * ViewHolder as the view's tag, and bindView reads that tag, so bindView must only receive views
- * made by newView. Tapping the image or the button opens LoadUrlActivity with a url taken from the
- * message; onItemClick and onItemLongClick do nothing.
+ * subtitle, image, two prices and an optional button. Text fields with nothing to show are
+ * collapsed. newView inflates the layout and stores a ViewHolder as the view's tag, and bindView
+ * reads that tag, so bindView must only receive views made by newView. Tapping the card, the image
+ * or the button opens LoadUrlActivity with a url taken from the message; onItemLongClick does
+ * nothing.
  */
 package com.taltarel.find.entity;
 
@@ -28,6 +29,11 @@
 
 @ProviderTag(centerInHorizontal = true, messageContent = WKBeaconNotification.class, showPortrait = false)
 public class WKBeaconMessageItemProvider extends IContainerItemProvider.MessageProvider<WKBeaconNotification> {
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_HEADER = "extra_header";
+    private static final String HEADER_DETAILS = "详情";
+    private static final String HEADER_SYSTEM = "系统";
+
     /**
      * Caches the child views found once in newView, so each bindView call avoids repeated lookups.
      */
@@ -45,18 +51,28 @@
         // Relies on the tag set in newView; a view without that tag gives a null holder, and the
         // next line fails.
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.tv_mTitle.setText(content.getTitle());// 标题
-        holder.tv_mSubTitle.setText(content.getSubtitle());// 描述
+        // Text fields with nothing to show are collapsed, so an empty subtitle or price leaves no
+        // blank row in the card.
+        bindText(holder.tv_mTitle, content.getTitle());// 标题
+        bindText(holder.tv_mSubTitle, content.getSubtitle());// 描述
         holder.iv_mImage.setImageURI(content.getImage());// 图片
 
-        holder.tv_mFirePrice.setText(content.getFirmprice());// 正品价格
-        // setFlags replaces every flag on this paint, so the original price is drawn struck
-        // through and anti-aliased, and any other flag on it is cleared.
-        holder.tv_mOrignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tv_mOrignPrice.setText(content.getPrice());// 原价格
+        bindText(holder.tv_mFirePrice, content.getFirmprice());// 正品价格
+        // The original price is only worth striking through when it differs from the price the
+        // item sells for; an empty original price, or one equal to the firm price, is hidden.
+        CharSequence orignPrice = content.getPrice();
+        if (TextUtils.isEmpty(orignPrice) || TextUtils.equals(orignPrice, content.getFirmprice())) {
+            holder.tv_mOrignPrice.setVisibility(View.GONE);
+        } else {
+            // setFlags replaces every flag on this paint, so the original price is drawn struck
+            // through and anti-aliased, and any other flag on it is cleared.
+            holder.tv_mOrignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.tv_mOrignPrice.setText(orignPrice);// 原价格
+            holder.tv_mOrignPrice.setVisibility(View.VISIBLE);
+        }
 
-        // Only null hides the button; an empty btntext still shows it, with no text.
-        if (content.getBtntext() != null) {
+        // An empty or null btntext hides the button; a button without a label is not shown.
+        if (!TextUtils.isEmpty(content.getBtntext())) {
             // 按钮文字
             holder.tv_mGetCoupon.setText(content.getBtntext());
             holder.tv_mGetCoupon.setVisibility(View.VISIBLE);
@@ -65,63 +81,32 @@
         }
 
         // ***** 点击事件
+        // Listeners are replaced on each bind and capture this message's content, so a reused
+        // view opens the current message's url.
         holder.iv_mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are replaced on each bind and capture this message's content, so a
-                // reused view opens the current message's url. An empty or null detailsurl makes
-                // the tap do nothing.
-                if (TextUtils.isEmpty(content.getDetailsurl())) {
-                    return;
-                }
-                // Passes the url and the header text to LoadUrlActivity as the extras extra_url
-                // and extra_header.
-                Intent intent = new Intent();
-                intent.setClass(v.getContext(), LoadUrlActivity.class);
-                intent.putExtra("extra_url", content.getDetailsurl());
-                intent.putExtra("extra_header", "详情");
-                v.getContext().startActivity(intent);
+                openUrl(v.getContext(), content.getDetailsurl(), HEADER_DETAILS);
             }
         });
 
-        // A type of "1" opens the coupon url; any other type, or none, opens the details url.
         holder.tv_mGetCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling equals on the constant needs no null check, so a message without a type
-                // takes the details branch.
-                if ("1".equals(content.getType())) {
-                    String couponUrl = content.getCouponurl();
-                    // Unlike the other branch, a missing coupon url does not fall back to the
-                    // details url; the tap is ignored.
-                    if(TextUtils.isEmpty(couponUrl)){
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), LoadUrlActivity.class);
-                    intent.putExtra("extra_url", couponUrl);
-                    intent.putExtra("extra_header", "系统");
-                    v.getContext().startActivity(intent);
-                } else {
-                    if (TextUtils.isEmpty(content.getDetailsurl())) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), LoadUrlActivity.class);
-                    intent.putExtra("extra_url", content.getDetailsurl());
-                    intent.putExtra("extra_header", "系统");
-                    v.getContext().startActivity(intent);
-                }
+                openUrl(v.getContext(), getButtonUrl(content), HEADER_SYSTEM);
             }
         });
     }
 
     @Override
     public Spannable getContentSummary(WKBeaconNotification data) {
-        // The summary is the title alone; with no title this returns null rather than an empty
-        // summary.
-        if (data.getTitle() != null) {
+        // The summary is the title, or the subtitle when the title is empty or null; with neither
+        // this returns null rather than an empty summary.
+        if (!TextUtils.isEmpty(data.getTitle())) {
             return new SpannableString(data.getTitle());
+        }
+        if (!TextUtils.isEmpty(data.getSubtitle())) {
+            return new SpannableString(data.getSubtitle());
         }
         return null;
     }
@@ -129,7 +114,8 @@
 
     @Override
     public void onItemClick(View view, int position, WKBeaconNotification content, UIMessage message) {
-
+        // A tap elsewhere on the card opens the same details page as the image.
+        openUrl(view.getContext(), content.getDetailsurl(), HEADER_DETAILS);
     }
 
     @Override
@@ -146,6 +132,47 @@
         return view;
     }
 
+    /**
+     * Shows text in view, or hides view when text is empty or null. Visibility is always set, so
+     * a recycled view shows the text again after a message that left it empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A type of "1" gives the coupon url; any other type, or none, gives the details url. A
+     * missing coupon url does not fall back to the details url, so the tap is ignored.
+     */
+    private String getButtonUrl(WKBeaconNotification content) {
+        // Calling equals on the constant needs no null check, so a message without a type takes
+        // the details url.
+        if ("1".equals(content.getType())) {
+            return content.getCouponurl();
+        }
+        return content.getDetailsurl();
+    }
+
+    /**
+     * Passes url and header to LoadUrlActivity as the extras extra_url and extra_header. An empty
+     * or null url makes this do nothing.
+     */
+    private void openUrl(Context context, String url, String header) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, LoadUrlActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_HEADER, header);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onItemLongClick(View view, int position, WKBeaconNotification content, UIMessage message) {
 
